A sync result can only say how many records it holds in total. Callers report that figure as the sync count, but it hides which key the records belong to: one busy key and many quiet ones look the same. Let the model also give the record count for a single key and a breakdown covering every key. A key with no entry should count as zero. The per-key figures must always add up to the existing total, including when the status map is unset, and the total itself must not change.

Today size() is the only count the model offers. It walks the entries of syncDataValuesMap, adds up the list sizes and returns one int. The key of each entry is at hand inside that loop, but it is thrown away, so the result says nothing about how the records are spread. The class is organised by key, so this is a gap in its own job and not a matter for some general helper.

The total does get used: NetworkSyncData puts it into its measurements as syncCount. Anyone who wants to know which key filled a sync must take getSyncDataValuesMap() and repeat the loop. That is easy to get subtly wrong, because size() has a rule that is not obvious from outside: it returns 0 when either syncDataStatusMap or syncDataValuesMap is null. A caller who checks only the values map would count records in a model that reports a total of 0, and the two figures would disagree.

So I want the rule to live in one place and every count to be derived from it. I move the null check and the loop into sizeByKey(), which returns a map from key to record count. size() becomes the sum of that map's values, and size(String) looks up one key in it. The other way round, leaving size() alone and writing separate loops beside it, would mean three copies of the either-map-unset condition that could drift apart. The price is a small temporary map per call, which should not matter as the work is one list size per key.

Take syncDataValuesMap as {"x":[a,b],"y":[c]} with a status map set. The present loop adds 2 and 1 and returns 3, and that is all it can tell. With the new code sizeByKey() gives x=2 and y=1, size() sums those to 3 again, size("x") gives 2 and size("z") gives 0. Now take the same values with the status map left null. The present size() returns 0; the new sizeByKey() returns an empty map, so size() still returns 0 and size("x") returns 0 as well. That last figure may surprise someone, so the comments state it.

There is a difference between an empty list and a missing key that I want to keep in the breakdown. A key whose list is empty appears with a count of 0, while a key that was never delivered does not appear at all. size(String) flattens both to 0, which is what a simple count should do. A null list under a key makes size() throw a NullPointerException today, and it still does, since sizeByKey() calls size() on the list in the same way. I leave that alone because the total is meant to behave as before.

The returned map is a new LinkedHashMap filled in the iteration order of syncDataValuesMap. It is a snapshot: changing it does not touch the model, and records added to the lists later do not show up in it. That is worth saying in the comment, because the class's own setters share the maps they are given. The header comment also claims that only size() has logic, which stops being true, so it has to be reworded.

I avoid a get prefix for the breakdown. The model is probably filled from a network response by a bean-style mapper, and such tools tend to treat getters as properties; a derived count should not turn into a field. The class is also Serializable and probably relies on a computed serial version, which new public methods alter. Whether instances are kept in Java-serialized form across releases still has to be checked.

A test should pin the x and y example for all three counts, an absent key giving 0, and a key with an empty list being present with 0. It should also cover each map being null in turn, with an empty breakdown and a total of 0, and check that altering the returned map leaves size() unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one sync result. Namespace, account type and account id name the scope;
  * keyed maps carry per-key status values, per-key lists of DataSyncModel records and per-key
- * rebase flags, beside the last sync id. Only size() has logic, and the setters store the given
- * maps themselves, so callers share them.
+ * rebase flags, beside the last sync id. Only the record counts have logic: size(), size(String)
+ * and sizeByKey(), which the other two rest on. The setters store the given maps themselves, so
+ * callers share them.
  */
 package com.taobao.message.sync.network.syncdata;
 
 import com.taobao.message.sync.sdk.model.DataSyncModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +31,20 @@
      * map still reports 0.
      */
     public int size(){
-        if (syncDataStatusMap == null || syncDataValuesMap == null){
-            return 0;
-        } else {
-            int count = 0;
-            for(Map.Entry<String,List<DataSyncModel>> entry : syncDataValuesMap.entrySet()){
-                count += entry.getValue().size();
-            }
-            return  count;
+        int count = 0;
+        for(int keyCount : sizeByKey().values()){
+            count += keyCount;
         }
+        return count;
+    }
+
+    /**
+     * Counts the records held for one key of syncDataValuesMap. It returns 0 for a key without an
+     * entry and, like size(), for every key when either map is unset.
+     */
+    public int size(String key){
+        Integer keyCount = sizeByKey().get(key);
+        return keyCount == null ? 0 : keyCount;
     }
 
     public String getAccountId() {
@@ -57,6 +64,22 @@
     }
     public Map<String, List<DataSyncModel>> getSyncDataValuesMap() {
         return syncDataValuesMap;
+    }
+    /**
+     * Breaks size() down by key, in the iteration order of syncDataValuesMap. For example,
+     * {"x":[a,b],"y":[c]} gives {"x":2,"y":1}. A key with an empty list is present with 0. The
+     * result is empty when either map is unset. It is a new map, so changing it leaves the model
+     * alone, and later changes to the model do not show in it.
+     */
+    public Map<String, Integer> sizeByKey() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (syncDataStatusMap == null || syncDataValuesMap == null){
+            return counts;
+        }
+        for(Map.Entry<String,List<DataSyncModel>> entry : syncDataValuesMap.entrySet()){
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
     public Map<String, Integer> getSyncRebaseStatusMap() {
         return syncRebaseStatusMap;
